The response to creating a family group carries the owner, the member list, the group size and the join thresholds, but nothing in it says whether a given user could join. Every screen that wants to offer joining has to combine those fields itself, and can easily get a boundary wrong. Let the group answer this for a user id, level and pop: not already in it, a place free, thresholds met. A missing size limit must not read as full. The join settings should also answer for the thresholds alone. Existing fields and defaults stay as they are.

The classes here are described as plain public-field holders, linked as group to setting to join policy. The join policy ends with min_pop, and the setting holds nothing but a join_policy object. So the thresholds travel with the response, yet their meaning is left to whoever reads them. A screen that wants to know whether a user may join has to reach through two objects, compare two numbers, check the size of the group and search the members. None of that is hard, but it is one rule, and it belongs with the data it reads.

I want the question answered at the level where it is asked, on the group, with each nested class answering only for what it holds. The policy compares its own two minimums, the setting passes the question to its policy, and the group adds the checks that need group data: whether the user is already in and whether a place is free. One long expression on the group would also work, but it would reach into the policy's fields from two levels up. A caller that has only the setting could not reuse it either.

The comparisons need care because min_level and min_pop are minimums: a user who has exactly the minimum qualifies, so both use greater-or-equal. Take a policy with min_level 5 and min_pop 100. Today level 5 and pop 100 yield no verdict, only two numbers to compare. With the new method that user is admitted, while level 4 with pop 100 or level 5 with pop 99 is turned down. The existing comment says min_pop starts at 0, so a group that never sets it turns nobody with a non-negative pop away.

Size is the other boundary. A group whose max_members is 50 and whose member_count is 49 still has a place, and at 50 it has none, so the comparison is strictly less-than. An int cannot show that a value was never sent, unlike the boxed require_count, whose comment makes exactly that distinction. If max_members is absent it stays at 0, and a naive comparison would call every such group full. I treat zero or below as no known limit. Boxing the field would express absence more directly, but it would change its type for existing readers, which this feature does not justify.

For membership I check own_id first and then the list. The owner is in the group by definition, and the list may be absent, so relying on the list alone could offer the creator a chance to join their own group. The rest of the program already treats own_id as the mark of ownership: FamilyMemo compares it with the current user's id when it handles this response. A null user id gets false, since there is no user to place in the group. Calling equals on the given id also copes with a member entry whose user_id is null.

An explicit null for the setting or its policy could replace the default object, depending on how the response is parsed. I read either as no thresholds given, so the size and membership checks still decide. The policy also has a type in p_type. I cannot tell from its name what the values mean, so the new methods leave it out, and the group method's comment says so. A true answer therefore means the measurable conditions are met, not that the server will accept the request.

The header comment has to change with this, because the classes would no longer be plain holders. No field is renamed, retyped or given a new default, so FamilyMemo and FamilyCreateActivity should compile and behave as before. I also keep the method names away from the get and is prefixes, as a property-based serializer would probably take such a method for an extra property.

A test should pin the exact minimums and one below each, a group one short of its limit and one at it, and a limit of zero. It should also cover the owner with no member list, a listed member, a null user id, and a null setting. For instance, with owner u1, count 1, limit 50 and min_level 5, user u2 at level 5 gets true and u1 gets false at any level.

@@ -1,7 +1,8 @@
 /*
  * Models the response to creating a family group: a top-level event carrying one group object with
  * its ids, owner, timestamps, level, join settings, broadcast post and member list. The nested
- * classes are plain public-field holders, linked as group to setting to join policy, group to
+ * classes are public-field holders, with a few methods that tell whether a given user could join
+ * the group. They are linked as group to setting to join policy, group to
  * broadcast to post to poster, and group to members. The outer class is an AppEvent and the nested
  * ones are ActionModels, so the whole response can be passed along as an app event.
  */
@@ -76,11 +77,49 @@
          * Boxed, so it can be null, which tells a missing count apart from a count of zero.
          */
         public Integer require_count;
+
+        /**
+         * Tells whether the user could take a place in this group: not in it yet, a place free
+         * and the join thresholds met. p_type is not looked at. A null user id gives false.
+         */
+        public boolean couldJoin(String userId, int userLevel, int userPop) {
+            return userId != null
+                    && !hasMember(userId)
+                    && hasFreePlace()
+                    && (setting == null || setting.admits(userLevel, userPop));
+        }
+
+        //max_members为0表示没有返回上限
+        private boolean hasFreePlace() {
+            return max_members <= 0 || member_count < max_members;
+        }
+
+        //创建人总是成员, 即使没有成员列表
+        private boolean hasMember(String userId) {
+            if (userId.equals(own_id)) {
+                return true;
+            }
+            if (members != null) {
+                for (FamilyInfoMember member : members) {
+                    if (member != null && userId.equals(member.user_id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class FamilyAddSetting implements ActionModel {
         // [join_policy]
         public JoinPolicy join_policy = new JoinPolicy();
+
+        /**
+         * Without a policy there are no thresholds to miss.
+         */
+        public boolean admits(int userLevel, int userPop) {
+            return join_policy == null || join_policy.admits(userLevel, userPop);
+        }
     }
 
     public static class JoinPolicy implements ActionModel {
@@ -90,6 +129,13 @@
          * Has no initializer, so it starts at Java's default of 0.
          */
         public int min_pop;
+
+        /**
+         * Both minimums are inclusive.
+         */
+        public boolean admits(int userLevel, int userPop) {
+            return userLevel >= min_level && userPop >= min_pop;
+        }
     }
 
     public static class FamilyInfoMember implements ActionModel {
